The test fixture can only wait for a suspend block the test starts itself. When the app launches the work on its own, say a screen filling its list or a flag turning true, there is nothing to hand to `await`, so a test must write its own looper loop or sleep and hope. Tests need to wait, from the test thread, for a value to appear or a condition to hold, with a failure that names what was missing. `await` must keep its behaviour, time limit and message.

Right now `await` starts its block with `GlobalScope.async` on `Dispatchers.IO`, then turns the main looper with `idle()` and sleeps 5 ms per round until `result.isCompleted` or 30 seconds are over. That loop is what any waiting test needs, but it is welded to one question: has this particular `Deferred` completed? Work that the app launches in a scope of its own gives the test no such object, so the loop cannot serve it.

Polling inside the block given to `await` is a poor substitute. The block runs off the main thread, whereas views and most screen state should be read on the test thread, which Robolectric treats as main. It would also fail with "not done in 30 s", which says nothing about what never arrived. So I pull the loop out into a private `turnMainUntil` that takes a probe, and let `await` be one user of it. Copying the loop into a second function would be quicker, but then the limit, the sleep and the looper handling would live twice and could drift apart.

The probe answers null for "not yet" and anything else for "here it is", so a test gets the found value back without asking for it a second time. `awaitValue` exposes that directly, and `awaitThat` covers a plain yes-or-no condition by mapping true to `Unit` and false to null. Both take a short `what` for the failure. I considered an optional time limit on `await`, but a parameter placed before the lambda would break anyone passing the block in ordinary parentheses, and nothing here calls for different limits. One `WAIT_SECONDS` constant feeds both the deadline and the messages.

Take a list that is empty at first and is filled by a callback on the main looper. Today `await { items }` completes at once and returns the empty list, because the block itself has nothing to wait for. With `awaitValue("items") { items.takeIf { it.isNotEmpty() } }` the first probe gives null, the looper turns, the callback runs, and a later probe returns the filled list. If it never fills, the test fails with "no items in 30 s". For `await { 7 }` the result is 7 before and after, and a block that hangs still ends in an `IllegalStateException` reading "not done in 30 s".

The order inside the loop matters. The probe runs before the deadline is looked at, so a value that turns up during the last sleep still counts, just as the present code checks `isCompleted` once more after leaving its loop. A value that is already there returns without touching the looper. An exception from the probe goes straight to the test, which is right: a broken probe should not be retried for half a minute. One limit remains in all three functions: `idle()` runs only what is due, so a task posted to the main looper with a delay is not hurried along. I leave that alone, since moving the clock inside `await` could change what existing tests see.

The fixture deserves a few checks of its own: `awaitValue` returns a value set by a runnable posted to the main looper, `awaitThat` returns once a flag flips from a background thread, and a probe that throws surfaces its own exception. The timeout message is worth pinning too, though with a fixed limit that test would take the full 30 seconds, so I would probably keep it out of the regular run.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.CatalogStubServer
+
+/** How long a test waits for the app before it fails. */
+private const val WAIT_SECONDS = 30
 
 /**
  * Points the app at catalog stand-ins the way refreshActivation does for an active device (the
@@ -33,13 +36,32 @@
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 internal fun <T> await(block: suspend () -> T): T {
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+    checkNotNull(turnMainUntil { result.takeIf { it.isCompleted } }) { "not done in $WAIT_SECONDS s" }
+    return runBlocking { result.await() }
+}
+
+/**
+ * Waits for something the app brings about on its own, where there is no block to [await]: returns the
+ * first answer of [probe] that is not null. [probe] runs on the test thread, so it may read views and
+ * screen state; [what] names the missing thing in the failure.
+ */
+internal fun <T : Any> awaitValue(what: String, probe: () -> T?): T =
+    checkNotNull(turnMainUntil(probe)) { "no $what in $WAIT_SECONDS s" }
+
+/** Like [awaitValue], for a [condition] that only has to become true. */
+internal fun awaitThat(what: String, condition: () -> Boolean) {
+    awaitValue(what) { Unit.takeIf { condition() } }
+}
+
+/** Keeps the main looper turning until [probe] answers; null if it has not within the time limit. */
+private fun <T : Any> turnMainUntil(probe: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000
+    while (true) {
+        probe()?.let { return it }
+        if (System.currentTimeMillis() >= deadline) return null
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    check(result.isCompleted) { "not done in 30 s" }
-    return runBlocking { result.await() }
 }
 
 /**
